The waiting helpers in TestState are harder to follow than what they do. The general wait assigns its result inside the loop condition and then asserts on it. The wait for background work keeps its own count of consecutive quiet checks in a one-element array, spells out the same idle test once per pool, and uses a bare 10 that only means something next to a bare 20 elsewhere. Please simplify this so that polling, counting and the idle test are each written once. Many tests lean on these waits, so their signatures, timing and timeout failure must stay as they are.

The general wait, await, polls a condition up to 750 times. After each check that fails it sleeps 20 ms and idles the main looper. The result travels through a local named ok, which is assigned in the middle of the for condition, next to the bound on i, and an assertTrue after the loop turns a false into the "timed out" failure. It is correct, but a reader has to unpick an assignment, a negation and a bound in one expression to see that it simply means "return as soon as the condition holds, otherwise fail".

The wait for background work needs something slightly stronger: both pools must be idle on ten checks in a row. Since await only knows about a single success, the streak is kept in the lambda, in a one-element int array because a lambda cannot assign a captured local. So the predicate is not really a predicate; it has state, and asking it twice would change the answer. The idle test itself, no active threads and an empty queue, is written out twice, once for pool and once for appPool.

Both waits are really the same loop with a different required streak: one for the general case, ten for the pools. I put that loop in a private awaitHeld which takes the number of checks and the condition, counts the streak in an ordinary local and returns when it is reached. await becomes a call with 1, and the background wait a call with its own count and a plain condition. isIdle holds the test for one pool. The alternative is to leave the array where it is and only extract isIdle, but that keeps the awkward half, the stateful lambda, so I prefer to move the counting to where the polling already happens.

The numbers deserve the same treatment. The 10 in the background wait means about 0.2 s only because await sleeps 20 ms, and nothing ties the two together. I derive both counts from POLL_MILLIS: 15000 / 20 is 750 and 200 / 20 is 10, so the values are the ones in use now, and a later change of the interval keeps both durations roughly where they are.

Take a condition that is false twice and then true. Today the loop sleeps after the first and second check, sees true on the third and leaves with ok set, so the assertion passes. With awaitHeld and a count of 1, held is 0, 0 and then 1, and the method returns on the third check after the same two sleeps. For a condition that never holds, both forms make 750 checks, sleep after each one and fail with "timed out". fail raises the same AssertionError with the same message as assertTrue given false, so the import changes from one to the other.

For the pools, suppose nine idle checks, one busy and then ten idle. The array counts to 9, falls to 0 and reaches 10 on the twentieth check; held does exactly that. The edge of the budget also matches: idle from the 741st check on gives the tenth success on the 750th, which passes, while idle from the 742nd on gives only nine and times out. The streak is tested before the sleep, so no extra pause creeps in at the end. The test compares held with equality, which is enough because held grows by one at a time and the method returns the moment it matches.

The order of the idle questions stays too: active count and then queue of pool, then the same for appPool, stopping at the first that fails. I keep looking both pools up once before the wait, as now, instead of inside the condition, so the casts run a single time and the condition stays cheap.

Callers should notice nothing. Tests call await with lambdas that check a queue size, a cache entry or a notification text, and others call awaitBackgroundWork without arguments; both keep their signatures and still declare InterruptedException. awaitHeld and isIdle stay private, since no test needs a streak of its own. I see no need for a separate test of this helper: the existing tests that wait through it exercise both paths. If someone does want to pin it down, the useful case is a condition that lapses after nine successes, which must start the count again.

@@ -13,7 +13,7 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -21,6 +21,12 @@
  * the sandbox: tests that load the library start from an empty one with this.
  */
 public final class TestState {
+    private static final int POLL_MILLIS = 20;
+    /** The checks that fit in about 15 s: a wait gives up after them. */
+    private static final int MAX_POLLS = 15000 / POLL_MILLIS;
+    /** The checks that fit in about 0.2 s: background work idle for them all is over. */
+    private static final int QUIET_POLLS = 200 / POLL_MILLIS;
+
     private TestState() {
     }
 
@@ -49,12 +55,19 @@
 
     /** Runs the main looper until done holds (about 15 s at most): the app's tasks finish on other threads. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        boolean ok = false;
-        for (int i = 0; i < 750 && !(ok = done.getAsBoolean()); i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
+        awaitHeld(1, done);
+    }
+
+    /** Waits like await, but until done has held on that many checks in a row. */
+    private static void awaitHeld(int checks, BooleanSupplier done) throws InterruptedException {
+        int held = 0;
+        for (int i = 0; i < MAX_POLLS; i++) {
+            held = done.getAsBoolean() ? held + 1 : 0;
+            if (held == checks) return;
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", ok);
+        fail("timed out");
     }
 
     /**
@@ -65,13 +78,11 @@
     public static void awaitBackgroundWork() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         ThreadPoolExecutor appPool = (ThreadPoolExecutor) MyApplicationHelper.getInstance().getExecutorService();
-        int[] idleChecks = {0};
-        await(() -> {
-            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                    && appPool.getActiveCount() == 0 && appPool.getQueue().isEmpty();
-            idleChecks[0] = idle ? idleChecks[0] + 1 : 0;
-            return idleChecks[0] >= 10;
-        });
+        awaitHeld(QUIET_POLLS, () -> isIdle(pool) && isIdle(appPool));
+    }
+
+    private static boolean isIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** The app database outlives a test: removes the playlists of these names that a test made. */
